The wooden fish sound picker does not move its list to the selected sound. When a widget's saved sound is applied from code, only the highlight changes, so if that sound is further along the horizontal list the user sees no highlighted row and cannot tell which sound is active. Clicking a row that is partly cut off at the edge leaves it cut off too.

The selected row should come to the middle of the list, or as near as the ends allow, for both kinds of selection and when the picker's width changes. Clicks should move it smoothly.

The view shows the sound names in a horizontal RecyclerView and keeps one of them highlighted. There are two ways to move the highlight: a click on a row, and a call to setSelectedSound from code. Both end in adapter.setSelectedPosition, and neither asks the list to scroll. The layout manager is a local variable in the init block, so nothing outside that block even holds a reference with which to scroll.

The case from code matters most. setSelectedSound looks up the index of the given name in WoodenFishSound.values() and hands that index to the adapter. Callers probably use it when an existing widget is opened for editing, which is when the user wants to see the current choice. Suppose the matching index is 9, each row is 240 px wide and the list is 1080 px wide. Row 9 then begins at 2160 px, well past the right edge. Under the present lines the list stays at its start, and the user sees ordinary rows with no highlight among them.

The click case is milder but has the same cause. Take a row whose left is 880 and whose right is 1120 in that same list. The user can click its visible part, and it becomes highlighted while its last 40 px stay hidden. The next sound is also out of sight, so the user has to drag the list before trying it. Centring the clicked row shows it whole and brings its neighbours into reach.

The simplest remedy would be a call to scrollToPosition in both places. I don't think that is enough, because LinearLayoutManager only moves as far as it must to show the row, so the selection would usually sit against an edge. It would also make a click jump abruptly. I could use scrollToPositionWithOffset with a computed offset, but that needs the row width, which is unknown before the first layout, and the rows hold text so their widths may differ.

I therefore split the work in two. For a selection from code, revealHighlightedRow calls scrollToPosition, which is safe before the first layout because the layout manager remembers the position. It then posts centerHighlightedRow, which measures the row once it has been laid out and scrolls by the remaining distance. For a click the row is already on screen, so a LinearSmoothScroller can animate it straight to the middle.

Both paths need to agree on what the middle is, so I put the arithmetic into distanceFromCenter. It takes the centre of the row's bounds and subtracts the centre of the list inside its padding. For the row from 880 to 1120 with no padding, that is 1000 minus 540, so the content scrolls by 460 px. CenterSmoothScroller overrides calculateDxToMakeVisible and returns the negated value, since LinearSmoothScroller negates that result before it scrolls.

In the example with index 9, scrollToPosition brings the row in at an edge of the list. If it lands between 840 and 1080, its centre is 960 and the distance is 420, so the posted step scrolls by 420 px and the row ends at 420 to 660. Because the second step is posted, the row may be drawn at the edge for one frame before it is centred. I accept that, since the alternative is hooking into the layout pass for a very small visual gain.

The ends of the list need no special handling. For row 0 at 0 to 240 the distance is 120 minus 540, which is -420, but the list is already at its start and a RecyclerView does not scroll past its content. The default highlight on the first sound therefore leaves the list where it is today. The last rows likewise stop as near to the middle as the content allows.

One interaction needs care. The class comment says that a click reports the name to listener, and a listener may well respond by passing the same sound back through setSelectedSound. An unconditional jump there would stop the animation that the click has just started, because scrollToPosition stops any running scroll. So setSelectedSound checks whether the index is already highlighted and the layout manager is still smooth scrolling, and in that case it leaves the movement alone. If the listener selects a different sound, the jump goes ahead and replaces the animation, which is right because the newer selection should win.

The posted step can also meet a click that arrives before it runs. centerHighlightedRow returns early while a smooth scroll is running, and it reads the adapter's position at the time it runs instead of capturing an index when it is posted. An outdated request therefore cannot pull the list back to an earlier row. If the row has no view at that moment, it also returns without doing anything.

Width is the remaining case. If the picker is hidden when the sound is set, no layout happens and the posted step finds no row to measure. Overriding onSizeChanged covers this, because the width goes from 0 to its real value once the picker is laid out. It also covers later width changes, where the old centre is no longer the middle. I post the work from there because asking for another layout in the middle of a layout pass is unreliable. The cost is that a user who has dragged away from the selection is brought back to it when the width changes, which seems reasonable.

The supporting changes are small. The layout manager and the RecyclerView become fields, with the RecyclerView assigned after inflation. I name them soundLayoutManager and soundRecyclerView so that they cannot be confused with members of the adapter inside adapter.apply. Kotlin does not let an outer class read an inner class's private members, so SoundItemAdapter gets a read-only highlightedPosition beside selectedPosition. The default scroll speed would finish a short move almost at once, so I use 100 ms per inch to make it visible. The class comment also has to mention the scrolling.

Callers keep the same API: setSelectedSound has the same signature and still stores the object it is given, even when the name is unknown. With an unknown name the index is -1, so neither the highlight nor the list moves at that point. The visible differences are the scroll position after a selection or a width change, and the animation after a click.

A test should lay the view out at a fixed width, select a sound far along the list, let the main looper run, and check that the row's centre matches the list's centre to within a pixel. It should repeat this with the selection made before the first layout, and check that the first sound leaves the list at its start. A further case should click a partly hidden row with a listener that passes the same sound back, and check that the smooth scroll is still running afterwards.

@@ -3,17 +3,23 @@
  * click highlights that row, writes its name into the EditConfig.WoodenFishSound last passed to
  * setSelectedSound, and reports the name to listener. setSelectedSound highlights a row from code
  * by matching names against the enum order, which is the order the list is built in.
+ *
+ * The highlighted row is brought to the middle of the list, or as near as the ends allow: with an
+ * animation after a click, at once after setSelectedSound or a change of width.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -36,6 +42,12 @@
      */
     private val adapter = SoundItemAdapter()
 
+    private val soundLayoutManager =
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+    // Assigned in init, once the layout has been inflated.
+    private val soundRecyclerView: RecyclerView
+
     //选中监听器
     interface OnSoundSelectedListener {
         fun onSoundSelected(soundName: String)
@@ -47,9 +59,9 @@
         LayoutInflater.from(context)
             .inflate(R.layout.widget_detail_custom_woodenfish_sound_list, this)
 
-        var manager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = manager
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        soundRecyclerView = findViewById(R.id.recyclerView)
+        soundRecyclerView.layoutManager = soundLayoutManager
+        soundRecyclerView.adapter = adapter
 
 
         adapter.apply {
@@ -65,6 +77,7 @@
             setOnItemClickListener { adapter, view, position ->
 
                 setSelectedPosition(position)
+                smoothScrollToCenter(position)
                 val newSelectSound = adapter.data[position]
 
                 // Changes the stored config object in place; if no sound has been set yet nothing
@@ -81,10 +94,70 @@
         // stored below.
         val index = WoodenFishSound.values().indexOfFirst { it.soundName == sound.soundName }
         if (index >= 0) {
+            // A listener may pass the clicked sound straight back; that must not cut short the
+            // scroll the click has just started.
+            val alreadyMoving =
+                index == adapter.highlightedPosition && soundLayoutManager.isSmoothScrolling
             adapter.setSelectedPosition(index)
+            if (!alreadyMoving) {
+                revealHighlightedRow()
+            }
         }
 
         selectedSound = sound
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            // Posted because this runs in the middle of a layout pass.
+            post { revealHighlightedRow() }
+        }
+    }
+
+    private fun smoothScrollToCenter(position: Int) {
+        val scroller = CenterSmoothScroller()
+        scroller.targetPosition = position
+        soundLayoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Jumps to the highlighted row. Its width is only known after layout, so the row is first
+     * brought on screen and then centred in a posted step.
+     */
+    private fun revealHighlightedRow() {
+        soundRecyclerView.scrollToPosition(adapter.highlightedPosition)
+        soundRecyclerView.post { centerHighlightedRow() }
+    }
+
+    private fun centerHighlightedRow() {
+        // A click made in the meantime is already moving the list to its own row.
+        if (soundLayoutManager.isSmoothScrolling) return
+
+        val row = soundLayoutManager.findViewByPosition(adapter.highlightedPosition) ?: return
+        soundRecyclerView.scrollBy(distanceFromCenter(row), 0)
+    }
+
+    // Positive when the row lies to the right of the middle of the list.
+    private fun distanceFromCenter(row: View): Int {
+        val listStart = soundRecyclerView.paddingLeft
+        val listEnd = soundRecyclerView.width - soundRecyclerView.paddingRight
+        return (row.left + row.right) / 2 - (listStart + listEnd) / 2
+    }
+
+    private companion object {
+        // Slower than the default, so that the short move after a click can be followed.
+        const val SCROLL_MS_PER_INCH = 100f
+    }
+
+    private inner class CenterSmoothScroller : LinearSmoothScroller(context) {
+
+        // LinearSmoothScroller scrolls by the negated result.
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int =
+            -distanceFromCenter(view)
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+            SCROLL_MS_PER_INCH / displayMetrics.densityDpi
     }
 
 
@@ -93,6 +166,9 @@
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_widget_detail_woodenfish_sound) {
 
         private var selectedPosition = 0
+
+        val highlightedPosition: Int
+            get() = selectedPosition
 
         fun setSelectedPosition(position: Int) {
             val oldPosition = selectedPosition
